Every web page share that carries image bytes writes a new JPEG into a share folder under the activity's cache directory, and nothing ever deletes those files. On a device where users share often, that folder keeps growing until the system decides to clear the cache. The share flow should tidy up after itself: before saving a new image, images that are more than a day old should be removed, and only a small number of recent images should be kept. Images saved moments ago must stay, because a share activity may still be reading them.

Today `shareWebPage` checks whether the `ShareParams` carry image data. If they do, it turns the bytes into a bitmap and hands it to `saveBitmap`. That method asks `AndroidConstantsManager` for the current activity and builds a target of the activity's cache path plus "/share/". It names the file from `new Date().toString()` plus ".jpg" and returns the absolute path when `Utils.saveBitmap` gives back a file. The path is then placed on the caller's `ShareParams` before the share activity starts. Nothing in this class ever reads that folder again or deletes anything in it, so each qualifying share leaves one more JPEG behind for good.

That is the gap I want to close. The cache directory is meant for data the app can rebuild, and Android may clear it under storage pressure. That does not mean the app should fill it without limit. The share flow is the only writer to this folder, so the share flow is also the right place to keep it in check. A cleanup elsewhere, at app start for example, would have to copy the folder layout from this class and could easily drift from it.

I am adding a private `pruneShareImages(File dir)` method and calling it from `saveBitmap` just before the new image is written. Running the cleanup there has a useful property. It only runs when an activity exists and an image is really about to be saved, which are exactly the conditions under which the folder can grow. It needs no timer, no lifecycle hook and no change to `SinaWeiboShareHandle`, which keeps building the actions with the no-argument constructor as it does today.

The pruning has two rules, applied in order. First, any plain file in the folder whose `lastModified` is more than `SHARE_IMAGE_MAX_AGE_MILLIS` (24 hours) behind `System.currentTimeMillis()` is deleted. Second, if the survivors still number `SHARE_IMAGE_MAX_COUNT` (10) or more, they are sorted oldest first and the oldest are deleted until nine remain. That leaves room for the image about to be saved, so the folder never holds more than ten files after a save. The age rule covers the normal case of occasional sharing. The count rule covers a burst of shares within one day, where the age rule alone would let files pile up.

I considered simply wiping the whole folder before every save. The code itself suggests why that is risky. `startShareActivity` passes the `ShareParams`, with the path set on them, in the Intent, and the activity opens that file later, on its own schedule. If the user starts a second share quickly, a full wipe could delete the file the first activity has not yet loaded. Deleting only old files, and among recent ones only the oldest beyond a count, keeps the newest images safe. Those are the ones a share activity could still be reading. I also considered deleting the saved file once the result code arrives in `onWeChatShareEvent`. But that event carries only a code and not the path, and the stored listener is overwritten by every share call, so matching a result to its file would need state this class does not keep.

While I am here, I am pulling the "/share/" literal into a `SHARE_IMAGE_DIR` constant. The save and the cleanup must point at the same folder, and one constant makes sure they cannot disagree. The resulting path string is unchanged: the cache path followed by "/share/". So whatever `Utils.saveBitmap` does with that directory argument stays the same, and the file naming stays the same.

Here are some edge cases. The folder may not exist yet on the first share, and `listFiles` then returns null. An empty folder returns an empty array. Both return early without doing anything. Subdirectories, which this class never creates, are skipped by the `isFile` check, so the method never tries to delete a directory. If a delete fails, it is ignored: a stale cache file only costs space, and failing the share over it would be worse than the leak. A file whose timestamp lies in the future, after a clock change, gives a negative age. It survives the age rule but still counts toward the cap, so it cannot defeat the limit for long.

Sorting uses an anonymous `Comparator<File>` that compares the `lastModified` values by hand. This stays within plain Java collections and avoids lambdas, so it keeps to the older language level the file already seems to target. It needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. The sort only happens when the count rule applies, so the common path is a single listing with a few timestamp checks.

Here is an example. Suppose the folder holds twelve images, all from the last hour, and a new web page share arrives with image data. Today the new file is simply added and the folder holds thirteen. With the change, none of the twelve is past the age limit. Twelve is at least ten, so the excess is twelve minus nine, which is three. The three oldest are deleted, nine remain, and the new image makes ten.

Here is a second example. The folder holds four images from two days ago and two from this morning. Today a save leaves seven files. With the change, the four old ones go on the age rule. The two recent ones are under the cap and stay, and after the save there are three.

Shares that never reach `saveBitmap` behave exactly as before. That covers text, plain image and mini program shares, and web page shares without image data. If there is no current activity, the early null check still returns null before any cleanup runs, so even a missing activity leaves the folder untouched. The returned path, the `exists` check in `shareWebPage` and the Intent contents are all unchanged, so `SinaWeiboShareActivity` sees the same extras it sees now. I am also updating the file's header comment and adding a comment in `saveBitmap` so they mention the pruning.

A test should pin down a few things. Seed a temporary directory with files whose modification times are set to old and recent values, then call the pruning. Files older than a day must be gone. No more than nine recent files may be left, and they must be the newest ones. A missing directory must not throw. It is also worth checking that a folder with fewer than ten recent files is left untouched, since that is the case most users will hit.

@@ -4,7 +4,8 @@
  * share and posts a SinaWeibiShareCode on EventBus. This object, registered in its constructor,
  * receives that event in onWeChatShareEvent and passes the code on. Both launching and saving
  * images need the activity from AndroidConstantsManager, and each step does nothing when it is
- * null.
+ * null. Before a new image is saved, old images in the share folder are pruned so the cache does
+ * not grow with every share.
  */
 package com.eldaza.sollarel.android.base.service.share.handle.sina;
 
@@ -20,12 +21,31 @@
 import com.eldaza.sollarel.android.base.service.share.utils.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SinaWeiboShareActions implements ShareActions {
+
+    /**
+     * Folder under the activity's cache directory where images for web page shares are saved.
+     */
+    private static final String SHARE_IMAGE_DIR = "/share/";
+
+    /**
+     * Saved share images older than this are deleted before a new one is written.
+     */
+    private static final long SHARE_IMAGE_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * At most this many saved share images are kept, counting the one about to be written.
+     */
+    private static final int SHARE_IMAGE_MAX_COUNT = 10;
 
     /**
      * Each share call overwrites this, so a result event goes to whichever listener was stored
@@ -89,15 +109,58 @@
     private String saveBitmap(Bitmap b){
         Activity activity = getActivity();
         if(activity != null) {
+            String dirPath = activity.getCacheDir().getPath() + SHARE_IMAGE_DIR;
+            // Old images are pruned first so the share folder does not keep growing.
+            pruneShareImages(new File(dirPath));
             // Files go under the activity's cache directory in a share folder, named from the
             // current Date's text plus .jpg; a null result from Utils.saveBitmap makes this method
             // return null.
-            File file = Utils.saveBitmap(b, activity.getCacheDir().getPath() + "/share/", new Date().toString() + ".jpg");
+            File file = Utils.saveBitmap(b, dirPath, new Date().toString() + ".jpg");
             if (file != null) {
                 return file.getAbsolutePath();
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes saved share images older than SHARE_IMAGE_MAX_AGE_MILLIS, then the oldest of the
+     * rest until fewer than SHARE_IMAGE_MAX_COUNT remain, leaving room for the image about to be
+     * saved. Failures to list or delete are ignored; a stale file only costs space.
+     */
+    private void pruneShareImages(File dir){
+        File[] files = dir.listFiles();
+        if(files == null || files.length == 0){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        List<File> kept = new ArrayList<>();
+        for(File f : files){
+            if(!f.isFile()){
+                continue;
+            }
+            if(now - f.lastModified() > SHARE_IMAGE_MAX_AGE_MILLIS){
+                f.delete();
+            } else {
+                kept.add(f);
+            }
+        }
+        if(kept.size() < SHARE_IMAGE_MAX_COUNT){
+            return;
+        }
+        // Oldest first, so the newest images, which a share may still be reading, survive.
+        Collections.sort(kept, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        int excess = kept.size() - (SHARE_IMAGE_MAX_COUNT - 1);
+        for(int i = 0; i < excess; i++){
+            kept.get(i).delete();
+        }
     }
 
     private void startShareActivity(ShareParams shareParams){
